The source of the download DAO is hard to read because its layout is not uniform. Constructor, `insert(DownloadFile)`, `queryAll` and `deleteAll` mix tabs with spaces, so nesting shifts with the editor's tab width, and the closing brace of `deleteAll` sits in the first column as if the class ended there. SQL keywords are lower case in some statements and upper case in others. Give these parts the same layout as the neighbouring methods, with upper-case SQL keywords and even spacing. Stored data, results, log messages and public signatures must stay exactly as they are.

This is purely a question of source style. The class does its job, but four of its members are laid out in a way that misleads the eye, and the SQL text switches between two conventions. I want the layout to say what the code does, with no difference for anyone who calls it.

The root of the trouble is the mix of tabs and spaces. In the constructor the signature is indented with four spaces and the body with one tab. In an editor with a tab width of eight the body sits at column eight and looks right. With a width of four it lands at column four, level with the signature, and the nesting disappears. `insert(DownloadFile)` has the same flaw, made odder by its `Log.e` line, which uses four spaces plus a tab and so stays at column eight while the rest of the body moves.

The loop in `queryAll` is the worst case. With a tab width of four, the declaration of `downInfo` starts at column 12, the line that sets `downInfo.entity` at column 14, and the line that sets `downInfo.entity.path` at column 16. At a width of eight those become 16, 18 and 24. All three are siblings in the same `while` body, yet they look like three levels of nesting. The statement that really is nested, the `fileName` assignment, sits at 20 or 32.

`deleteAll` fails differently. Its signature is at two spaces, the first body line is a tab, the next two use four spaces, and the closing brace is in the first column. A brace there normally ends the class, so a reader skimming the file can take the Javadoc and the method after it for something outside the class. It compiles, because Java ignores all this, but it invites a misplaced brace the next time somebody works near it.

I have to pick which convention wins. The ordinary choice would be four spaces for members and eight for bodies, but that would shift every method, including those that are already tidy. `delete` shows a layout free of tabs: signature at two spaces, body at six, four more for each further level. Bringing the outliers to that shape makes the class uniform and leaves the tidy methods alone, which keeps the line history useful. So I follow the local convention, even though I would not choose it for a new file.

For the SQL, `deleteAll` already writes its keywords in upper case, while `insert(DownloadFile)`, `delete` and the select in `queryAll` use lower case. Upper case separates the keywords from table and column names such as `downloadinfo` and `thid`, so I settle on that. `deleteAll` also has a doubled space between `DELETE` and `FROM`, which goes. SQLite treats keywords without regard to case and ignores extra blanks between tokens, so every statement means what it meant before.

Table and column names keep their spelling, and so does the order of the nine columns in the insert. That order matters more than usual here: `downloadSize` goes into `thid` and `fileSize` into `done`, which looks like a mistake but is matched by the reading side. The comment above the statement says so, and it stays with its wording intact. Rewrapping the argument array is the one step where a value could slip out of position, so I check the nine values against the nine placeholders one by one.

Take an entity that is not finished, with a cache directory of `/cache`, a `fileName` of `a.mp4`, a `downloadSize` of 1024 and a `fileSize` of 4096. Under the present lines the path column receives `/cache/a.mp4`, `isdone` receives 0, `thid` receives 1024 and `done` receives 4096. Under the new lines the same expressions stand in the same order, with only spaces around the plus signs, so the same four values are bound.

Reading that row back gives the same outcome too. Column 5 is `/cache/a.mp4`, the text after the last slash is `a.mp4`, and that becomes the map key. Column 6 is 0, so `isDownLoad` is false, and columns 7 and 8 return 1024 and 4096. A row with an empty path still skips the `fileName` assignment, because the `if` keeps its braces and its condition, and a later row with the same file name still replaces the earlier one in the map.

There are things in these regions that I notice and deliberately leave. `queryAll` closes the database without closing its cursor, and the `getCount` test ahead of the loop is redundant, since a loop over an empty cursor simply does not run. The log calls use the error level for routine events. Each of these would be a question of behaviour or structure, and mixing it into a layout clean-up would make it harder to see that nothing else moves. The log tag and messages therefore keep their exact text, and only a space after the comma is new.

Callers should not notice anything. `Downloader` builds the DAO from a context and uses `query`, `insert`, `update` and `deleteUndone`; the constructor keeps its signature and its shared helper logic, and none of the public names change. The one trace I can think of is that an error message from SQLite which quotes a statement would show upper-case keywords. That would probably only arise if a statement failed to compile, for instance because a table is missing, and nothing should be parsing such text.

To verify the result, the most useful check is a comparison that ignores whitespace. What remains should be the keyword case in the SQL, the regrouping of the argument array, and nothing else. I also want no tab characters left in the members I touch, since a single leftover would bring the shifting columns back. Reading the loop at tab widths of four and eight should then show identical columns: 14 for statements in the `while` body and 18 for the nested assignment.

A behavioural test, if the project has a place for one that runs on a device, should pin the round trip rather than the layout. It would insert one `DownloadFile` with distinct values for `downloadSize` and `fileSize`, call `queryAll`, and check the key, the flag and both sizes, so that a swapped argument shows up at once. A second check would call `deleteAll` and expect an empty map afterwards. Both should hold equally before and after this work, which is exactly the point of it.

@@ -22,30 +22,32 @@
 
 public class DownLoadDao{
     
-    private static DBOpenHelper helper = null;
-    private Context mcontext;
-    public DownLoadDao(Context context){
-	if(helper == null)
-	    helper = new DBOpenHelper(context);
-	mcontext = context;
-    }
+  private static DBOpenHelper helper = null;
+  private Context mcontext;
 
-    public void insert(DownloadFile info){
-    	Log.e("papa","插入数据");
-	SQLiteDatabase db = helper.getWritableDatabase();
-	// The saved path is the external cache dir plus "/" plus fileName. downloadSize goes into
-	// column thid and fileSize into done, and queryAll reads columns 7 and 8 back in that order.
-	// Inserting an existing id throws SQLiteConstraintException.
-	db.execSQL("insert into downloadinfo(id,title,url,time,cover,path,isdone,thid,done) values(?,?,?,?,?,?,?,?,?)", 
-		new Object[]{info.entity.id, info.entity.title, info.entity.url,
-			info.entity.time, info.entity.cover,HuPuRes.getExternalCacheDir(mcontext).toString()+"/"+info.fileName, 
-			info.entity.isDownLoad ? 1 : 0, info.downloadSize, info.fileSize});
-    }
+  public DownLoadDao(Context context){
+      if(helper == null)
+          helper = new DBOpenHelper(context);
+      mcontext = context;
+  }
+
+  public void insert(DownloadFile info){
+      Log.e("papa", "插入数据");
+      SQLiteDatabase db = helper.getWritableDatabase();
+      // The saved path is the external cache dir plus "/" plus fileName. downloadSize goes into
+      // column thid and fileSize into done, and queryAll reads columns 7 and 8 back in that order.
+      // Inserting an existing id throws SQLiteConstraintException.
+      db.execSQL("INSERT INTO downloadinfo(id, title, url, time, cover, path, isdone, thid, done) VALUES(?,?,?,?,?,?,?,?,?)", new Object[]{
+              info.entity.id, info.entity.title, info.entity.url,
+              info.entity.time, info.entity.cover, HuPuRes.getExternalCacheDir(mcontext).toString() + "/" + info.fileName,
+              info.entity.isDownLoad ? 1 : 0, info.downloadSize, info.fileSize
+          });
+  }
 
 
   public void delete(String path, int thid){
       SQLiteDatabase db = helper.getWritableDatabase();
-      db.execSQL("delete from info where path=? and thid=?", new Object[]{path, thid});
+      db.execSQL("DELETE FROM info WHERE path=? AND thid=?", new Object[]{path, thid});
   }
 
   public void insert(DownLoadInfo info){
@@ -82,41 +84,41 @@
    * 查询所有下载记录，以文件名为键返回
    */
   public Map<String, DownloadFile> queryAll(){
-  	Log.e("papa","查询");
+      Log.e("papa", "查询");
       Map<String, DownloadFile> fileMap = new HashMap<String, DownloadFile>();
       SQLiteDatabase db = helper.getWritableDatabase();
-      Cursor cursor=db.rawQuery("select * from downloadinfo",null);
-      if(cursor.getCount()>0){
-      	while (cursor.moveToNext()) {
-          	DownloadFile downInfo = new DownloadFile();
-	          downInfo.entity=new VideoEntity();
-	          downInfo.entity.id=cursor.getString(0);
-	          downInfo.entity.title=cursor.getString(1);
-	          downInfo.entity.url=cursor.getString(2);
-	          downInfo.entity.time=cursor.getString(3);
-	          downInfo.entity.cover=cursor.getString(4);
-	      		downInfo.entity.path = cursor.getString(5);
-	      		// fileName is taken only from a non-empty path, as the text after the last "/":
-	      		// "/cache/a.mp4" gives "a.mp4".
-	      		if(!downInfo.entity.path.equals("")){
-	      			downInfo.fileName = downInfo.entity.path.substring(downInfo.entity.path.lastIndexOf("/")+1);
-	      		}
-	          downInfo.entity.isDownLoad = cursor.getInt(6) == 1;
-	          downInfo.downloadSize=cursor.getInt(7);
-	          downInfo.fileSize=cursor.getInt(8);
-	          // Rows that share a file name collapse into one entry, and the row read later wins.
-	          fileMap.put(downInfo.fileName, downInfo);
-      	}
+      Cursor cursor = db.rawQuery("SELECT * FROM downloadinfo", null);
+      if(cursor.getCount() > 0){
+          while(cursor.moveToNext()){
+              DownloadFile downInfo = new DownloadFile();
+              downInfo.entity = new VideoEntity();
+              downInfo.entity.id = cursor.getString(0);
+              downInfo.entity.title = cursor.getString(1);
+              downInfo.entity.url = cursor.getString(2);
+              downInfo.entity.time = cursor.getString(3);
+              downInfo.entity.cover = cursor.getString(4);
+              downInfo.entity.path = cursor.getString(5);
+              // fileName is taken only from a non-empty path, as the text after the last "/":
+              // "/cache/a.mp4" gives "a.mp4".
+              if(!downInfo.entity.path.equals("")){
+                  downInfo.fileName = downInfo.entity.path.substring(downInfo.entity.path.lastIndexOf("/") + 1);
+              }
+              downInfo.entity.isDownLoad = cursor.getInt(6) == 1;
+              downInfo.downloadSize = cursor.getInt(7);
+              downInfo.fileSize = cursor.getInt(8);
+              // Rows that share a file name collapse into one entry, and the row read later wins.
+              fileMap.put(downInfo.fileName, downInfo);
+          }
       }
-        db.close();
-        return fileMap;
+      db.close();
+      return fileMap;
   }
 
   public void deleteAll(){
-	SQLiteDatabase db = helper.getWritableDatabase();
-    db.execSQL("DELETE  FROM downloadinfo");
-    db.close();
-}
+      SQLiteDatabase db = helper.getWritableDatabase();
+      db.execSQL("DELETE FROM downloadinfo");
+      db.close();
+  }
 
   /**
    * 获取数据库中去重后的path
